The image grid can only be configured through XML attributes. When it is created in code, as the goods comment item does with `new GridImageLayout(getContext())`, it is stuck with 4 columns and 10dp gaps, and nothing can change them. I'd like public setters and getters for the column count and for the horizontal and vertical spacing. Changing a value should re-lay the grid.

The column count must stay at least one, because measuring and layout divide by it. Code asking for fewer should get a clear error. An XML value below one should fall back to a single column instead of crashing on the first measure.

At present `mNumColumns`, `mHorizontalSpacing` and `mVerticalSpacing` are set only during construction: `mNumColumns` starts at 4 in its declaration, and `init` reads all three from the `GridStyleable` attributes. It falls back to 4 columns and 10dp of spacing. After construction nothing writes these fields again.

That is fine for a grid inflated from XML, but the comment item creates the layout with only a `Context`. Its `AttributeSet` is null, so it always gets the defaults. A screen that wants three larger thumbnails, or tighter gaps, has no way to ask for them short of inflating from XML.

The fix that fits the class is a plain setter/getter pair for each of the three values, in the style of the existing `setOnGridItemClickListener`. Each setter stores the value and calls `requestLayout()` only when the value actually changes. Both `onMeasure` and `onLayout` read the fields directly, so a new measure and layout pass is all that is needed. Children keep their click bindings because none are rebuilt.

I considered adding the values as constructor parameters, but the constructors chain into each other for XML inflation, and setters also allow changing the grid after `addImageView`. Spacing setters take pixels, matching what `getDimensionPixelOffset` stores. I leave dp conversion to the caller, as `ScreenSizeUtils.dp2px` already exists for that.

The column count needs care. The field's own comment says measure and layout divide by it. `onMeasure` computes `(width - (mNumColumns - 1) * mHorizontalSpacing) / mNumColumns`, and both methods take `i % mNumColumns`. A zero therefore throws `ArithmeticException` as soon as the grid has children.

Today `ta.getInt(R.styleable.GridStyleable_gridNumColumns, 4)` takes whatever the XML says, including 0 or a negative number. I'll wrap it in `Math.max(1, ...)` so a bad attribute degrades to a single column. For code, a silent clamp would hide a bug, so `setNumColumns` throws `IllegalArgumentException` for anything below 1. With both paths guarded, the comment in `onMeasure` can say the count is always above 0, and the field's Javadoc says how that is kept.

I won't restrict spacing in the setters. XML can already produce negative offsets through `getDimensionPixelOffset`, and the new API should not be stricter than the attribute it mirrors. Default values, the listener behaviour and `addImageView` stay exactly as they are, so the comment item's calls compile and behave the same.

A worked example: content width 300, spacing 10, five children. With the default 4 columns the side is (300 - 30) / 4 = 67. The rows come out as two, and the content height is 2 * 67 + 10 = 144 plus padding. After `setNumColumns(3)` the side becomes (300 - 20) / 3 = 93. The children at indices 0 and 3 start rows, so there are still two rows, and the height becomes 2 * 93 + 10 = 196 plus padding. Child 3 is then laid out at the left padding, with its bottom edge at 196 + top padding.

With `gridNumColumns="0"` in XML, the first measure with children currently divides by zero. After the clamp it measures as one column: each square is the full content width and there is one row per child.

Tests should pin down several things. Setting the column count to 3 with five children gives 93px squares in two rows for a 300px content width. Setting the same value twice does not request another layout. `setNumColumns(0)` and `setNumColumns(-2)` throw while the old count survives. A zero XML count lays out as a single column instead of throwing. The spacing setters should show up directly in the measured height and in the child positions.

@@ -26,7 +26,8 @@
 public class GridImageLayout extends BaseViewGroup {
 
     /**
-     * Columns per row; both measure and layout divide by it, so it must be above 0.
+     * Columns per row; both measure and layout divide by it, so it is kept above 0: the XML value
+     * is raised to 1 and setNumColumns refuses anything smaller.
      */
     private int mNumColumns = 4;
     private int mHorizontalSpacing;
@@ -64,7 +65,8 @@
         // Spacing defaults to 10dp and the column count to 4 when the attributes don't set them.
         mHorizontalSpacing = mVerticalSpacing = ScreenSizeUtils.dp2px(context, 10);
         if (ta != null) {
-            mNumColumns = ta.getInt(R.styleable.GridStyleable_gridNumColumns, 4);
+            // A column count below 1 would divide by zero in measure and layout, so it falls back to 1.
+            mNumColumns = Math.max(1, ta.getInt(R.styleable.GridStyleable_gridNumColumns, 4));
             mHorizontalSpacing = ta.getDimensionPixelOffset(R.styleable.GridStyleable_gridHorizontalSpacing, mHorizontalSpacing);
             mVerticalSpacing = ta.getDimensionPixelOffset(R.styleable.GridStyleable_gridVerticalSpacing, mVerticalSpacing);
             ta.recycle();
@@ -85,7 +87,7 @@
             int row = 0;
             // Every child is forced into a square of this side; for example, width 300, 4 columns
             // and spacing 10 give (300 - 30) / 4 = 67px. The remainder of the integer division
-            // stays unused at the right. mNumColumns must be above 0.
+            // stays unused at the right. mNumColumns is always above 0.
             int singleChildW = (width - (mNumColumns - 1) * mHorizontalSpacing) / mNumColumns;
             for (int i = 0; i < childCount; ++i) {
                 View childView = getChildAt(i);
@@ -176,4 +178,50 @@
             getChildAt(i).setOnClickListener(v -> mItemClickListener.onListItemClick(v, position));
         }
     }
+
+    /**
+     * Sets the number of columns per row, for grids built in code where the XML attribute is not
+     * available. The count must be at least 1.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        if (mNumColumns != numColumns) {
+            mNumColumns = numColumns;
+            requestLayout();
+        }
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Sets the gap between columns, in pixels.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (mHorizontalSpacing != horizontalSpacing) {
+            mHorizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows, in pixels.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (mVerticalSpacing != verticalSpacing) {
+            mVerticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
 }
